On the personal communication page, tapping a person who has no team chat id on an event that is still open tries to start a team chat with nothing behind it. Such a tap should lead to that person's event chat history instead. People with a team chat must open as they do today.

onTargetClick picks the destination from mCC and eventStatus alone. A cc viewer or a status of 2 goes to EventChatHistoryActivity, and everything else goes to LhImUIKit.startChatting with whatever data.getCrowID() returns. The target itself is never consulted, so the code assumes every target on an open event already has a team. Nothing in the handler ensures that, and a target whose crowID is null or empty hands the chat kit a session that does not exist.

The history page is the natural fallback. It is opened with the target's businessid, creation time and name, so it does not depend on crowID at all, and the handler already uses it whenever a live chat is not wanted. Ignoring the tap or showing a message would leave the user with a row that does nothing. With the fallback there are three reasons to open history, all making the same goHistory call, so I would rather have one condition than a third copy of it. The comment above the branch and the file's opening description both say that only the cc flag and the status decide, so both need to mention the missing id.

Take mCC false and eventStatus 1. With crowID "" the present code calls startChatting with ""; the new code calls goHistory. With crowID "10086" both start the team chat with that id. With eventStatus 2, or with mCC true, both open history whatever crowID holds. TextUtils.isEmpty covers null and the empty string; an id made only of spaces would still go to the chat, and I see no reason to expect one.

The detail page passes the status, the cc flag and the handle data when it opens this screen, and that call is unaffected. A test should pin down null and empty crowID on an open event, plus the two unchanged routes for a target that has an id. It still has to be checked how the history page presents a target that never had a team; probably it just shows no messages.

@@ -3,13 +3,15 @@
  * The "from" targets go under a "我交办的" header and the "to" targets under "交办给我的", and both headers
  * are left out when the account manager's isRoleHzb() returns true. A null bean, or a bean with
  * both lists empty, shows the empty view instead. Tapping a target opens either the event chat
- * history page or a team chat, depending on the cc flag and the event status passed to createPage.
+ * history page or a team chat, depending on the cc flag and the event status passed to createPage,
+ * and on whether the target has a team chat at all.
  */
 package com.belrania.lanch.rl.biz.event.ui.activity.yns;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -110,17 +112,13 @@
     @Override
     public void onTargetClick(EmDetailEntity.DataBean.HandleBean.TargetBean data) {
         BizLogger.debug("EventCommunication", "onTargetClick cc " + mCC +" status "+eventStatus);
-        // When mCC is true, every tap opens the chat history for the target's businessid, creation
-        // time and name. Otherwise a status of 2 leads to the same page, and any other status
-        // opens the team chat whose id is the target's crowID.
-        if (mCC) {
+        // The chat history for the target's businessid, creation time and name opens when mCC is
+        // true, when the status is 2, or when the target has no crowID and so no team chat to
+        // enter. Any other tap opens the team chat whose id is the target's crowID.
+        if (mCC || eventStatus == 2 || TextUtils.isEmpty(data.getCrowID())) {
             EventChatHistoryActivity.goHistory(this, data.getBusinessid(), data.getCreatTime(), data.getName());
         } else {
-            if(eventStatus == 2) {
-                EventChatHistoryActivity.goHistory(this, data.getBusinessid(), data.getCreatTime(), data.getName());
-            } else {
-                LhImUIKit.startChatting(this, data.getCrowID(), SessionTypeEnum.Team );
-            }
+            LhImUIKit.startChatting(this, data.getCrowID(), SessionTypeEnum.Team );
         }
     }
 }
